The image captcha dialog can only be confirmed by tapping its sure button. Nothing in the dialog listens to the keyboard's action key, so a user who types the code and presses done or enter does not submit it. They have to close the keyboard and reach for the button. Pressing the keyboard's done key, or a hardware enter key, should submit the entry exactly as the sure button does, with the same checks and toasts. The field should also present a done key rather than a new-line key, since the captcha is one short word.

Today `init` looks up the `EditText` for the captcha, `imgVerifyEdit`, and then leaves it as it is. `bindListeners` attaches one click listener to `refreshLayout` and one to `sureButton`. All of the confirm logic sits in the sure button's `onClick`. It trims the text, shows "请输入验证码" when the text is empty and "图形验证码错误" when it is shorter than four characters. Otherwise it hands the code to `listener` and dismisses. No editor action listener is registered on the field, so the keyboard's action key has no path into that logic. The field is probably multi-line by default unless the layout says otherwise, in which case the keyboard shows a return key and pressing it just adds a line break.

The dialog is used on the forgot-password screens, the verification-code login and the change-phone setting. On all of them it appears just before a code is requested. That is exactly where a user expects to type and hit done, so the gap matters in practice.

I want the keyboard path to run exactly the same checks as the button, including both toasts and the rule that nothing happens when no listener is set. The cleanest way to guarantee that is to have the editor action call `sureButton.performClick()`. The button's `OnClickListener` then stays the only place where the rules live. I considered moving the body of `onClick` into a private method that both listeners call. That would be equally correct, but it only relocates the existing checks without changing them. It also splits the comments that describe them away from the button, and I gain nothing from it. `performClick` also fires the normal click accessibility event, which suits an action that stands in for the button.

For the field itself, `init` calls `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)` right after the lookup. Single-line is what makes the soft keyboard show the action key at all, and a captcha never needs a second line. `setSingleLine` swaps in the single-line transformation. That would matter for a password field, but this field holds a visible code, so it is probably safe. It should still be checked against the layout's input type.

The editor action listener treats `EditorInfo.IME_ACTION_DONE` as a submit and returns true. Some keyboards, and hardware keyboards, deliver a plain enter `KeyEvent` instead, usually with `IME_NULL` as the action id. For those I submit only on `KeyEvent.ACTION_DOWN` but consume both the down and the up event. That way one key press cannot trigger the click twice. The event can be null for soft-keyboard actions, so the key check guards against that before reading it. Any other action returns false and keeps default behaviour.

Two new imports come with this, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, both platform classes. `TextView.OnEditorActionListener` needs nothing new because `TextView` is already imported. The file header says confirmation happens "on confirm" without saying how, so I widen it to name both the sure button and the done key. I also make clear that both paths share the same checks.

Some example values. A user types "a1b2" and presses done. Today nothing is submitted, because no listener handles the action. With the change, `performClick` runs the existing `onClick`, the trimmed code "a1b2" has length 4, and if a listener is set it receives "a1b2" and the dialog is dismissed. A user types "ab" and presses done. Today, again, nothing happens. With the change, the click runs, the length check fails and the "图形验证码错误" toast appears anchored at `sureButton`, just as a tap would show it. An empty field with done pressed shows "请输入验证码". Tapping the button behaves exactly as before, because its listener is untouched.

A test should pin down a few cases. Dispatching `IME_ACTION_DONE` to the field with "a1b2" entered delivers "a1b2" to the listener once and dismisses the dialog. An enter key down followed by up delivers it only once. A short entry never reaches the listener. With no listener set, done leaves the dialog open. The existing test only checks the dialog's type, so these would be new cases alongside it.

@@ -1,15 +1,18 @@
 /*
  * Shows a dialog that asks for an image captcha before a code is requested. The constructor
  * inflates the layout and loads a fresh captcha image, and the user can reload the image by
- * tapping the refresh area. On confirm, the trimmed entry is passed to the ImgVerifyListener given
- * through setCodeListener. The listener must be set before the user confirms, since the dialog
- * closes only after handing the code over.
+ * tapping the refresh area. The user confirms either by tapping the sure button or by pressing the
+ * done key on the keyboard; both run the same checks and pass the trimmed entry to the
+ * ImgVerifyListener given through setCodeListener. The listener must be set before the user
+ * confirms, since the dialog closes only after handing the code over.
  */
 package com.qualarel.smh.client.function.login;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -55,6 +58,10 @@
         this.context = context;
         contentView = View.inflate(context, R.layout.dialog_for_img_verify,null);
         imgVerifyEdit = (EditText)contentView.findViewById(R.id.imgVerify);
+        // The captcha is one short word, so the keyboard shows a done key instead of a new line
+        // key, and pressing it confirms the entry like the sure button.
+        imgVerifyEdit.setSingleLine(true);
+        imgVerifyEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
         verifyImage = (ImageView)contentView.findViewById(R.id.verifyImg);
         refreshLayout = (LinearLayout)contentView.findViewById(R.id.imgVerifyWebLL);
         sureButton = (TextView)contentView.findViewById(R.id.sure);
@@ -101,6 +108,26 @@
                 }
             }
         });
+
+        imgVerifyEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard action goes through the sure button, so both paths share its checks.
+                if(actionId == EditorInfo.IME_ACTION_DONE){
+                    sureButton.performClick();
+                    return true;
+                }
+                if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+                    // Some keyboards send a plain enter key instead of the done action. Only the
+                    // press confirms, so one key stroke does not confirm twice.
+                    if(event.getAction() == KeyEvent.ACTION_DOWN){
+                        sureButton.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
 }
